The activity detail reply carries several code fields (audit state, permission status, operation reason, stop type) that arrive as raw codes such as "99", "Y", "2" or "-1". Only the owning system already has a readable name; every other code has to be decoded again wherever it is shown, and the server's own message fields do not cover every documented code. The model should offer readable text and simple status checks for these fields, based on the documented code tables. It should keep the fields, the existing system name and the parsed values exactly as they are today.

The class is a plain holder for the parsed activity detail reply. Every field is a String that stays null when the reply omits it. The class comment says this outright and names auditSt, status and stopType as code-like values. The only behaviour in the class is getSystemTpDes. It maps four systemTp codes to display names and returns anything else unchanged, null included, through TextUtils.equals so a null field never throws.

The gap is that the other code fields get no such treatment, even though the field comment documents their tables. auditSt takes 0 (待提交), 1 (审核中), 2 (审核失败), 4 (已过期), 98 (审核中) and 99 (审核通过). status is Y (正常) or N (停用). operateMsg, despite its name, holds a code: 0 恢复, 1 停用, 2 提前停用. stopType is -1 (永不停用), 0 (指定日期停用, paired with stopTime) or 1 (指定契约日期执行). The reply does carry auditStMsg and statusMsg. The table for auditStMsg lists only 0, 1, 2 and 4, so for 98 and 99 the server message may well be empty. stopType and operateMsg have no message field at all.

What I want is for the model to carry this knowledge once, in the same style as getSystemTpDes. I will add description methods for auditSt, status, operateMsg and stopType, plus two boolean checks: whether the audit has passed and whether the permission is enabled. The codes become public static final constants placed beside the fields they describe. The methods and any future screen can then compare against names rather than bare literals.

I prefer local translation over simply returning the server's auditStMsg or statusMsg. Those messages are not guaranteed for every code. Taking the server text whenever it is present would also make "98" read differently from "1", although the table gives both the same meaning. So known codes are translated from the documented table first. Only for an unknown code does the method fall back to the server message when it is non-empty, and after that to the raw field. That keeps the behaviour from getSystemTpDes, where unknown values pass through, and still uses the server's wording when the client has nothing better.

The other route the code suggests is to translate inside the parser, or to overwrite auditStMsg and statusMsg after parsing. I reject it. DataManager parses the JSON straight into this class through ObjectJsonMapper, and the class comment promises that a field stays null when the reply omits it. Filling in omitted message fields would break that promise, and overwriting them would change what any reader of those two fields sees today. Read-only methods leave every field and getSystemTpDes untouched.

For stopType 0 the text is only useful with the date, so getStopTypeDes appends stopTime after a space when stopTime is non-empty. With an empty or null stopTime it returns just "指定日期停用" rather than "指定日期停用 null". The other two stop types ignore stopTime. An unknown stopType, null included, comes back unchanged, as getSystemTpDes does.

Consider a reply with auditSt "99", auditStMsg absent, status "Y" and stopType "0" with stopTime "2024-06-30". Today a screen can only show "99", "Y" and "0" unless it writes its own mapping. With the new methods, getAuditStDes gives "审核通过", isAuditPassed gives true, getStatusDes gives "正常", isEnabled gives true and getStopTypeDes gives "指定日期停用 2024-06-30". Now take auditSt "7", which is not in the table, with auditStMsg "冻结". getAuditStDes returns "冻结". If auditStMsg were empty it would return "7", and with auditSt null as well it returns null, matching how getSystemTpDes treats unknown input.

There are a few edge cases. Because of TextUtils.equals, a null code never throws, and the boolean checks simply answer false for null. Codes are compared exactly, so " 99" or "y" count as unknown. That matches getSystemTpDes and the server contract, and I do not want to guess at normalisation. operateMsg might already hold free text on some replies, given its name. Returning it unchanged when it is not 0, 1 or 2 keeps such text readable instead of hiding it.

The constants are static, so they add nothing to the Serializable state, but the class declares no serialVersionUID, so its computed default changes with the new public members. JSON mappers normally skip static fields, so parsing in DataManager should be unaffected; this is probably true for ObjectJsonMapper too, but it still has to be checked. The new getters follow the same naming pattern as getSystemTpDes. If the mapper were ever used to write this object back out, they would surface as extra properties in the same way that one already would. As far as I can tell the mapper is only used here to read the reply.

The class comment should point readers at the new description methods. It should also say plainly that they never change the fields, so the existing sentence about null fields stays true. The comment on getSystemTpDes stays accurate because that method does not change. BankReportActivity keeps calling getSystemTpDes and reading mchntCd, insNameCn, bankInsName, activeId, activeName, activeType, billStartDt, the activity dates and remark directly. None of those change, so it still compiles and shows the same values.

A test should pin down each documented code of every table, with both 1 and 98 giving "审核中". It should cover the fallback order for auditSt and status: local table first, then a non-empty server message, then the raw value, null included. For stopType 0 it needs cases with and without stopTime. isAuditPassed should be true only for "99" and isEnabled only for "Y". getSystemTpDes and the parsed field values should still match today's for the same JSON.

I will keep the change to the comment, the constant blocks beside the auditSt, status, operateMsg and stopType fields, and the new methods around getSystemTpDes. No new import is needed, because TextUtils is already imported and used in the file.

@@ -6,7 +6,8 @@
 
 /**
  * Every field is a String and stays null when the reply omits it, including code-like values such
- * as auditSt, status and stopType.
+ * as auditSt, status and stopType. The getXxxDes helpers turn those codes into display text and
+ * never change the fields themselves.
  */
 public class ActivieDetailRes implements Serializable {
 
@@ -65,13 +66,31 @@
     public String mchntCd;
     public String bankInsCd;
     public String linkNumber;
+    /** auditSt 取值，详见4.35活动审核状态 */
+    public static final String AUDIT_ST_TO_SUBMIT = "0";
+    public static final String AUDIT_ST_AUDITING = "1";
+    public static final String AUDIT_ST_FAILED = "2";
+    public static final String AUDIT_ST_EXPIRED = "4";
+    public static final String AUDIT_ST_REVIEWING = "98";
+    public static final String AUDIT_ST_PASSED = "99";
     public String auditSt;
     public String auditStMsg;
+    /** status 取值：正常（Y），停用（N） */
+    public static final String STATUS_NORMAL = "Y";
+    public static final String STATUS_STOPPED = "N";
     public String status;
     public String statusMsg;
+    /** operateMsg 取值：0：恢复，1：停用，2：提前停用 */
+    public static final String OPERATE_RESUME = "0";
+    public static final String OPERATE_STOP = "1";
+    public static final String OPERATE_STOP_EARLY = "2";
     public String operateMsg;
     public String systemTp;
     public String remark;
+    /** stopType 取值：-1 永不停用 0 指定日期停用 1 指定契约日期执行 */
+    public static final String STOP_TYPE_NEVER = "-1";
+    public static final String STOP_TYPE_BY_DATE = "0";
+    public static final String STOP_TYPE_BY_CONTRACT = "1";
     public String stopType;
     public String stopTime;
     public String rowCrtTs;
@@ -97,6 +116,30 @@
     public String oprStatus;
 
     /**
+     * Display text for auditSt. Known codes use the table in the field list above; for any other
+     * code the server's auditStMsg is used when present, otherwise auditSt itself (possibly null).
+     */
+    public String getAuditStDes() {
+        if (TextUtils.equals(AUDIT_ST_TO_SUBMIT, auditSt)) {
+            return "待提交";
+        } else if (TextUtils.equals(AUDIT_ST_AUDITING, auditSt)
+                || TextUtils.equals(AUDIT_ST_REVIEWING, auditSt)) {
+            return "审核中";
+        } else if (TextUtils.equals(AUDIT_ST_FAILED, auditSt)) {
+            return "审核失败";
+        } else if (TextUtils.equals(AUDIT_ST_EXPIRED, auditSt)) {
+            return "已过期";
+        } else if (TextUtils.equals(AUDIT_ST_PASSED, auditSt)) {
+            return "审核通过";
+        }
+        return TextUtils.isEmpty(auditStMsg) ? auditSt : auditStMsg;
+    }
+
+    public boolean isAuditPassed() {
+        return TextUtils.equals(AUDIT_ST_PASSED, auditSt);
+    }
+
+    /**
      * Only the four codes below are translated into display names. Any other value, null included,
      * is returned unchanged, so callers can get null back.
      */
@@ -113,4 +156,51 @@
         }
         return systemTp;
     }
+
+    /**
+     * Display text for status: Y and N are translated, any other value falls back to statusMsg
+     * when present, otherwise status itself (possibly null).
+     */
+    public String getStatusDes() {
+        if (TextUtils.equals(STATUS_NORMAL, status)) {
+            return "正常";
+        } else if (TextUtils.equals(STATUS_STOPPED, status)) {
+            return "停用";
+        }
+        return TextUtils.isEmpty(statusMsg) ? status : statusMsg;
+    }
+
+    public boolean isEnabled() {
+        return TextUtils.equals(STATUS_NORMAL, status);
+    }
+
+    /**
+     * Display text for the operateMsg code. Values other than 0, 1 and 2, null included, are
+     * returned unchanged.
+     */
+    public String getOperateMsgDes() {
+        if (TextUtils.equals(OPERATE_RESUME, operateMsg)) {
+            return "恢复";
+        } else if (TextUtils.equals(OPERATE_STOP, operateMsg)) {
+            return "停用";
+        } else if (TextUtils.equals(OPERATE_STOP_EARLY, operateMsg)) {
+            return "提前停用";
+        }
+        return operateMsg;
+    }
+
+    /**
+     * Display text for stopType. For a date stop the stopTime is appended when it is present.
+     * Unknown values, null included, are returned unchanged.
+     */
+    public String getStopTypeDes() {
+        if (TextUtils.equals(STOP_TYPE_NEVER, stopType)) {
+            return "永不停用";
+        } else if (TextUtils.equals(STOP_TYPE_BY_DATE, stopType)) {
+            return TextUtils.isEmpty(stopTime) ? "指定日期停用" : "指定日期停用 " + stopTime;
+        } else if (TextUtils.equals(STOP_TYPE_BY_CONTRACT, stopType)) {
+            return "指定契约日期执行";
+        }
+        return stopType;
+    }
 }
